Snackbars can be shown with a custom background colour, but their text colours take no account of it. The action label is always yellow and the message keeps the theme's colour, so on a light background one or both can be almost invisible, and the user cannot read the message or find the action. Whenever a background colour is supplied, both texts should be readable on it. Yellow and the theme's message colour should stay wherever they already contrast well enough, and snackbars without a custom background should look exactly as they do today.

The body of `show` makes the snackbar, sets the action text to `Color.YELLOW`, and then, if `color` is not null, resolves that resource and paints the snackbar view with it. The two steps know nothing of each other. The yellow is fixed before the background has been resolved, and the message `TextView` gets a font and a size but no colour, so it keeps whatever the theme gives it. That is fine on the theme's own background, because the theme pairs its own message colour with it. It stops being fine as soon as a caller supplies a background the theme did not plan for.

White shows the problem most clearly. Yellow is nearly as luminous as white, and the contrast ratio between the two is about 1.07 to 1, where 1 means identical luminance. With the present lines, a white `color` resource gives a yellow label on white, which is practically invisible. If the theme's message colour is also light, which is probable for a snackbar that is dark by default, the message disappears along with it.

One way out would be two more optional parameters on `show`, for the message colour and the action colour. I decide against it because it leaves every caller to work out which combinations are readable, and a caller that forgets gets the same broken result as today. The background is the only thing the caller really chooses, and the text colours can be derived from it. This class already owns the styling, so the derivation belongs here, and the signature of `show` can stay as it is.

The rule I want is conservative: keep the preferred colour if it is readable, and otherwise fall back to black or white, whichever contrasts more. The preferred colour is yellow for the action and the view's current text colour for the message. `ColorUtils.calculateContrast` gives the ratio. It lives in the same androidx core library as `ContextCompat` and `ResourcesCompat`, so only an import is needed and no luminance arithmetic has to be written by hand.

For the threshold I take 4.5, the WCAG AA minimum for normal-sized text. It has a useful property here: for any opaque background, the better of black and white always reaches at least about 4.58, so the fallback itself can never miss the limit. A stricter limit such as 7 would lose that guarantee. A looser one such as 3 is meant for large text, and I have no reason to assume that the sizes used here qualify.

Under the new lines, a white background fails the check for yellow at about 1.07, and black at 21 beats white at 1, so the label becomes black. For a dark grey such as `0xFF202020`, yellow reaches roughly 15 to 1, so the label stays yellow just as it is today. A white message passes on that grey as well and keeps its colour.

Mid tones are where an existing screen may change its look. On pure red, yellow reaches about 3.7, which is below the limit. Black reaches 5.25 there and white about 4, so the label turns from yellow to black, and a white message turns black too. That is a visible difference, but it follows directly from asking for readable text. A dialog fragment in the program calls `show` on its app bar, and whether it passes a colour still has to be checked, so that its new look is looked at once on a device.

Order matters in the implementation. The background has to be resolved before either text colour is chosen, so I resolve it into a local `backgroundColor` right after the snackbar is made and use that value in three places: painting the view, colouring the message and colouring the action. It is still resolved through `snackBar.context`, so the painted colour is the same as before. I avoid the plain name `background` because both `apply` blocks run on a `TextView`, which has a `background` property of its own, and a reader could mistake one for the other.

The action colour is currently set by casting the snackbar's first child to `SnackbarContentLayout` and asking it for `actionView`. The same method also looks up `R.id.snackbar_action` to set its font and size, which is the natural place to set its colour as well. Moving it there makes the double cast and the imports of `ViewGroup` and `SnackbarContentLayout` unnecessary. It also removes a dependency on the exact child order of a library view, which the existing comment already warns can throw.

When `color` is null, nothing may change. The action still gets `Color.YELLOW`, and the message's text colour is not touched at all. I deliberately skip the setter there instead of writing `currentTextColor` back, because that would replace a possible colour state list with a single value. `withOkButton` passes no colour, so its snackbars keep their present look.

Translucent backgrounds need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A colour resource with alpha works with `show` today and must not start to crash. I therefore raise the alpha to 255 for the comparison only, while the view is still painted with the original value. What shines through the snackbar is unknown at this point, so this is an approximation. It is a good one for nearly opaque colours and weaker for very transparent ones.

Tests should go through `show` and read the text colours of `snackbar_action` and `snackbar_text`, since the choice of colour is a private detail. They should pin a white background giving a black action, a dark one keeping yellow, and red giving black, because that case sits just under the limit. A null `color` should leave yellow and the theme's message colour in place, and a translucent white should give black text without throwing. This needs a test environment with real Android colour classes, because stubs would not compute the contrast.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a Material snackbar restyled with app fonts, text sizes, a yellow action colour
- * and an optional background colour. show does all the work and does nothing when the message is
+ * and an optional background colour. Where the yellow or the theme's message colour would be hard
+ * to read on that background, black or white is used instead.
+ * show does all the work and does nothing when the message is
  * null or blank. withOkButton delegates to it with the platform OK label as the action. Fonts and
  * dimensions come from the injected context, while the colour resource is resolved through the
  * snackbar's own context.
@@ -11,19 +13,21 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.galsavik.meet.lite.R
 import javax.inject.Inject
 
 class JioSnackBar @Inject constructor(private val activityContext: Context) {
     /**
      * By default the snackbar stays until dismissed, has no action and keeps the theme background.
+     * When color is given, the message and action colours are adjusted if they would not be
+     * readable on it.
      */
     fun show(
         view: View,
@@ -36,22 +40,14 @@
         message?.let {
             if (!it.isBlank()) {
                 val snackBar = Snackbar.make(view, it, duration)
-                // The first child of the snackbar view is cast to SnackbarContentLayout, which
-                // throws if the layout differs. The action text turns yellow whether or not an
-                // action is added.
+                // color is a resource id and is resolved to a colour value first, because the text
+                // colours depend on it; null leaves the default background.
+                val backgroundColor = color?.let { colorRes ->
+                    ContextCompat.getColor(snackBar.context, colorRes)
+                }
                 snackBar.view.let { snackBarView ->
-                    ((snackBarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(
-                        Color.YELLOW
-                    )
-                    // color is a resource id and is resolved to a colour value first; null leaves
-                    // the default background.
-                    color?.let { color ->
-                        snackBarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                snackBar.context,
-                                color
-                            )
-                        )
+                    if (backgroundColor != null) {
+                        snackBarView.setBackgroundColor(backgroundColor)
                     }
 
                     snackBarView.findViewById<TextView>(R.id.snackbar_text).apply {
@@ -65,6 +61,10 @@
                         // COMPLEX_UNIT_PX to avoid scaling it a second time.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(
                             R.dimen.snack_bar_message_text_size))
+                        // The theme's text colour is only questioned on a custom background.
+                        if (backgroundColor != null) {
+                            setTextColor(readableColor(currentTextColor, backgroundColor))
+                        }
                     }
 
                     snackBarView.findViewById<TextView>(R.id.snackbar_action).apply {
@@ -74,6 +74,11 @@
                         )
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(
                             R.dimen.snack_bar_action_text_size))
+                        // The colour is set whether or not an action is added.
+                        setTextColor(
+                            if (backgroundColor == null) Color.YELLOW
+                            else readableColor(Color.YELLOW, backgroundColor)
+                        )
                     }
                 }
 
@@ -105,4 +110,25 @@
             listener = listener
         )
     }
+
+    /**
+     * Returns preferred if it is readable on background, otherwise black or white, whichever has
+     * the higher contrast.
+     */
+    @ColorInt
+    private fun readableColor(@ColorInt preferred: Int, @ColorInt background: Int): Int {
+        // calculateContrast throws for a translucent background, so its alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal text. Black or white always reaches it on an opaque colour.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
